The range slider always works in twelve steps per turn, which is 30 degrees each. A screen that needs finer or coarser positions, such as half-hour steps on a clock face, cannot ask for them. Let the code that sets up the slider choose how many steps one turn has, for both thumbs together, and read that number back. Reported values and values used to place a thumb should follow the choice. A step count that does not split the turn into whole degrees should be refused. Sliders that choose nothing must behave exactly as today.

The step size is fixed in init: valuesPerLap is assigned 12, and anglesPerValue and anglesPerValueEnd both become 360 / 12, which is 30. Nothing there reads a setting, so every slider ends up with the same 30 degree step. The clock widget sets its angles, images and counts on the slider but has no step count to pass, so finer positions are out of its reach.

Changing that 12 alone would not be enough. calculateValue passes anglesPerValue to UtilsKt.closestValue, but then converts the result with the literals 24 and 720. calculateValueEnd does the same with anglesPerValueEnd. The angle would be matched to one step size and counted in another, so the literals are the real obstacle, more than the missing setter.

An example shows it. Suppose the step is 15 degrees and closestValue returns 90. The present expression gives 90 * 24 / 720 - 1 = 2, the same number as with 30 degree steps, although 90 degrees now holds six steps. For a result of 45 it gives 45 * 24 / 720 - 1 = 0, where three steps have been passed. The finer step would be computed and then thrown away.

Dividing by the step itself cures this. With anglesPerValue at 15, a result of 90 gives 90 / 15 - 1 = 5 and 45 gives 45 / 15 - 1 = 2. At the default of 30, a result of 90 gives 90 / 30 - 1 = 2, as before. For the default the two forms agree on any angle in range, not only on multiples of 30, because multiplying by 24 and dividing by 720 in whole numbers is the same as dividing by 30. I keep the minus one, since it is part of what callers receive today.

The reverse direction needs the same care. calculateClosestAngle compares the requested value with countOfValues, and its comment describes 24 values of 30 degrees. If the step changed and that count did not, placing a thumb by value would use a different scale from the reported values. So the total has to move together with the step, for both thumbs. With 24 steps per turn the total over two laps is 48, and value 5 lands at 75 degrees instead of 150.

Five fields therefore have to stay consistent: the steps per turn, two step sizes and two totals. I put them in one small private method, applyValuesPerLap, and let init use it with a named default of 12. The totals are derived from maxLapCount, which is 2, so the default gives 24 again. Having init and the setter share that path means they cannot drift apart later.

The obvious alternative is an XML attribute next to the others. I decide against it here, because init reads attributes by position, such as index 8 for the start angle, and a new one means changing the declared set in the resources as well. That could shift the existing positions if it is done carelessly. A setter called setValuesPerLap does the job within this class, and an attribute can still feed it later.

I also considered one step count per thumb, since the fields exist in pairs. The two thumbs mark the ends of one range, though, and values on different scales could not be compared or subtracted. Today both always get the same step, so one setting for both keeps that property. The comment on the end thumb's state says its step is set to 30 in init, which stops being the whole truth, so it has to change too.

Not every count can work, because the step is an integer. Seven steps per turn would give 360 / 7 = 51 degrees, and seven of those cover only 357, so positions would creep away from the marks on each lap. Zero would divide by zero. I let the setter throw an IllegalArgumentException for anything below 1 or anything that does not divide 360, and I do it before any field changes. Quietly rounding to a nearby count would be harder to notice than a clear failure during setup.

There is one piece of remembered state to consider. prevValue and prevValueEnd hold step numbers, probably the last good value that is repeated when the current one is negative. After a change of scale those numbers would mean something else. I recompute them from the cumulative angles and floor them at zero, so a thumb at 90 degrees remembers 5 with 24 steps per turn. Setting the count that is already in force returns early and leaves them alone, so a repeated setup call costs nothing.

The setter does not move a thumb, change a cumulative angle or call the listener. It only changes how angles are counted, and the next touch reports on the new scale. A caller who places thumbs by value should therefore choose the step count first, and I say so in the comment. A matching getter lets code that turns a value into a time avoid keeping its own copy. What remains to be checked is that closestValue copes with every step down to 1; it takes the step as an argument, so it probably does.

Tests should first pin the default: getValuesPerLap returns 12, and calculateValue gives the same results across 0 to 720 as the old expression. Then with 24 steps, calculateValue(90) and calculateValueEnd(90) should both be 5, assuming closestValue keeps exact multiples as they are. Placing the start thumb with value 5 should put it at 75 degrees, and value 30, which exceeds the old total of 24, should give a cumulative 450. Finally, 0, -12 and 7 should each throw and leave the previous count in place.

@@ -37,6 +37,11 @@
      */
     private static final int THUMB_SIZE_NOT_DEFINED = -1;
 
+    /**
+     * Steps in one full turn until setValuesPerLap is called; 12 gives 30 degrees per step.
+     */
+    private static final int DEFAULT_VALUES_PER_LAP = 12;
+
     private OnSliderRangeMovedListener mListener;
 
     private int mCircleCenterX;
@@ -123,11 +128,9 @@
         // falls back to its literal default when the attribute is absent.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularSliderRange, defStyleAttr, 0);
 
-        // 12 values per lap gives 30 degrees per step for both thumbs, the step later passed to
-        // UtilsKt.closestValue.
-        valuesPerLap = 12;
-        anglesPerValue = 360 / valuesPerLap;
-        anglesPerValueEnd = 360 / valuesPerLap;
+        // The default gives 30 degrees per step for both thumbs, the step later passed to
+        // UtilsKt.closestValue. There is no attribute for it; setValuesPerLap changes it.
+        applyValuesPerLap(DEFAULT_VALUES_PER_LAP);
         final float startAngle = typedArray.getFloat(8, 90f);
         final float endAngle = typedArray.getFloat(4, 60f);
 
@@ -272,6 +275,46 @@
 
     public int getEndThumbSize() {
         return mEndThumbSize;
+    }
+
+    /**
+     * Sets how many steps one full turn has, for both thumbs; 24 gives steps of 15 degrees. The
+     * count has to divide 360, so that every step is a whole number of degrees and all laps hold
+     * the same steps.
+     *
+     * The thumbs and their cumulative angles stay where they are and no callback is sent. Call
+     * this before setCurrentValue and setCurrentValueEnd, which read their argument on the scale
+     * in force at that moment.
+     */
+    public void setValuesPerLap(final int valuesPerLap) {
+        if (valuesPerLap < 1 || 360 % valuesPerLap != 0) {
+            throw new IllegalArgumentException(
+                    "valuesPerLap must be a positive divisor of 360, got " + valuesPerLap);
+        }
+        if (valuesPerLap == this.valuesPerLap) {
+            return;
+        }
+        applyValuesPerLap(valuesPerLap);
+
+        // The remembered values still count steps of the old size, so they are taken again from
+        // the cumulative angles. They are never negative.
+        prevValue = Math.max(calculateValue(totalAngle), 0);
+        prevValueEnd = Math.max(calculateValueEnd(totalAngleEnd), 0);
+    }
+
+    public int getValuesPerLap() {
+        return valuesPerLap;
+    }
+
+    /**
+     * Keeps the step size and the total number of steps over all laps in line for both thumbs.
+     */
+    private void applyValuesPerLap(final int values) {
+        valuesPerLap = values;
+        anglesPerValue = 360 / values;
+        anglesPerValueEnd = 360 / values;
+        countOfValues = maxLapCount * values;
+        countOfValuesEnd = maxLapCount * values;
     }
 
     public void setBorderThickness(final int borderThickness) {
@@ -675,13 +718,12 @@
     }
 
     /**
-     * Maps the UtilsKt.closestValue result at 24 steps per 720 degrees, minus one. A result of 90
-     * gives 90 * 24 / 720 - 1 = 2, and any result below 30 gives -1. The 24 and 720 are literals
-     * here, not countOfValues or maxLapCount.
+     * Counts the whole steps in the UtilsKt.closestValue result, minus one. With steps of 30
+     * degrees a result of 90 gives 90 / 30 - 1 = 2; any result below one step gives -1.
      */
     public int calculateValue(int angleData) {
         this.angle = angleData;
-        return (UtilsKt.closestValue(angleData, anglesPerValue) * 24 / 720) - 1;
+        return (UtilsKt.closestValue(angleData, anglesPerValue) / anglesPerValue) - 1;
     }
 
     /**
@@ -763,9 +805,10 @@
     }
 
     /**
-     * Each value is 720 / 24 = 30 degrees, so value 5 gives totalAngle 150. Values of 24 or more
-     * set totalAngle to 720 but return 360. Values of 0 or less return 0 and leave totalAngle
-     * unchanged.
+     * Each value is one step. With the default 12 values per lap that is 720 / 24 = 30 degrees, so
+     * value 5 gives totalAngle 150; with 24 per lap it is 15 degrees and value 5 gives 75. Values
+     * of countOfValues or more set totalAngle to 720 but return 360. Values of 0 or less return 0
+     * and leave totalAngle unchanged.
      */
     private final int calculateClosestAngle(int currentValue) {
         if (currentValue >= countOfValues) {
@@ -806,7 +849,7 @@
     private int actionDownAngleEnd;
     /**
      * End thumb drag state, kept apart from the start thumb's so each thumb keeps its own laps and
-     * last value; anglesPerValueEnd is set to 30 in init.
+     * last value. The step is not separate: applyValuesPerLap gives both thumbs the same one.
      */
     private int angleEnd;
     private int previousAngleEnd;
@@ -846,7 +889,7 @@
      */
     public int calculateValueEnd(int angleParam) {
         this.angleEnd = angleParam;
-        return (UtilsKt.closestValue(angleParam, anglesPerValueEnd) * 24 / 720) - 1;
+        return (UtilsKt.closestValue(angleParam, anglesPerValueEnd) / anglesPerValueEnd) - 1;
     }
 
     /**
